RiderChatComposeTheme only styles part of the Material 3 type scale. Text that uses a display or headline role, or the smallest body and label roles, still gets the Material defaults, so it appears in a different typeface, weight and tracking from the Inter text beside it. Every type role should use Inter and read as one scale: large text bolder and tighter than the titles, small text without extra letter spacing. Sizes and spacing in those previously unstyled roles may change as a result. The six roles already styled, and how screens apply the theme, should stay as they are.

AppleTypography passes six styles to Typography: titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium and labelLarge. The comment above it says what happens to the rest: roles such as displayLarge or labelSmall keep the Material 3 defaults and do not use InterFamily. So the gap is known, but the comment only describes it. Any screen that uses one of the other nine roles mixes two typefaces.

The nine roles are displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, bodySmall, labelMedium and labelSmall. They are easy to hit without choosing them, because Material components pick roles on their own. An AlertDialog title uses headlineSmall, navigation bar labels use labelMedium, and supporting text under a text field uses bodySmall. I have not checked which of these components the app's screens use, but a chat app probably uses at least one of them.

Take headlineSmall as the first example. Under the present lines it is the Material baseline style: 24sp, normal weight, in the platform sans serif. TitleLargeStyle, the nearest style defined here, is 20sp SemiBold in Inter. A dialog title would therefore be larger than a screen title and yet lighter, in another typeface. With the new lines headlineSmall is Inter, SemiBold, 22sp, with -0.4sp letter spacing, so it looks like one step up from the title.

The second example is labelSmall. The baseline gives 11sp, medium weight and 0.5sp of letter spacing. After the change it is still 11sp and Medium, but in Inter and with no letter spacing set. That matches LabelLargeStyle, whose comment already points out that it goes without the letter spacing of TitleSmallStyle.

The smallest fix would be to take a default Typography and copy each missing style with only fontFamily replaced. That is short, and it would cure the typeface mismatch. However, it would keep the baseline's normal weight and large sizes for display and headline text, next to a 20sp SemiBold title. It would also keep the positive tracking on the small roles. The result would be Inter everywhere but still two type scales, so I prefer to define the nine styles explicitly.

Explicit TextStyle values also fit the way this code is written. Each role has its own private val with family, weight, size and, where needed, letter spacing, and AppleTypography only gathers them. A reader can see a role's complete definition in one place, without knowing what the library's default happens to be. The cost is more lines, which I accept because each block is simple and follows the same pattern.

For sizes, I start from the 20sp of TitleLargeStyle and go upwards: headlines at 22, 24 and 28sp, then display styles at 34, 40 and 48sp. The baseline's displayLarge is 57sp, which would be almost three times the largest title. Ending at 48sp keeps a clear difference without so large a jump. The steps get wider as the text grows, because a 2sp difference is noticeable at 22sp but hardly at 40sp.

For letter spacing, I continue the pattern in steps of 0.1sp. The largest title has -0.3sp, so headlineSmall gets -0.4sp and each role above it gets 0.1sp more, up to -0.9sp for displayLarge. In proportion to size this stays at roughly two percent for all six styles: -0.4sp at 22sp is about 1.8 percent, and -0.9sp at 48sp is about 1.9 percent. Tightening large text by about that much is reasonable for Inter, which is spaced rather openly at display sizes.

For weight, headlines use SemiBold like the titles, and display text uses Bold so that it does not look thin beside them. The two smaller labels use Medium, because SemiBold strokes at 12 and 11sp start to fill in the letterforms. BodySmallStyle is Normal at 12sp, in line with body text being the lightest use of the family. A short comment on InterFamily records this mapping, so that someone adding a style later knows which weight belongs to which group.

I leave lineHeight unset in the new styles. LabelLargeStyle does not set it either, and a complete set of line heights would raise the question of changing the six existing styles, which this task does not ask for. The consequence is that the nine roles lose the fixed line heights of the baseline and take them from Inter's own metrics. Multi-line bodySmall text will therefore probably sit a little closer together than before. That is worth looking at on a real screen.

Another visible effect is layout. Dialog titles and other headline text become smaller but heavier, so a heading that wrapped before may fit on one line, or the other way round. The bodySmall and label sizes equal the baseline's, so only the typeface, tracking and line height move there. Text in those small roles should come out about as wide as before, or slightly narrower because the extra spacing is gone.

Several comments become false or incomplete and have to follow. The header counts six text styles, and there will be fifteen. The comment on AppleTypography describes roles that are left out, so it should now say that all fifteen are passed and what would happen if one were omitted. The comment on the body styles contrasts them with the titles only, and the display and headline styles belong in that contrast too.

Nothing changes for callers of the theme. The new styles are private, and AppleTypography keeps its name and still passes the same title, body and label styles it passes today. The nine new entries are named arguments, so their position in the call does not matter. I place them in Material's usual order, from displayLarge down to labelSmall, which makes a missing role easy to spot. The font resources are already registered in InterFamily, so the app does not need new assets.

A test could compose content inside RiderChatComposeTheme, read MaterialTheme.typography and check the fifteen roles. The most useful assertion is that no role has a fontFamily equal to the one in a plain Typography(), since that catches a role dropped from the list. A second one should check that font sizes never increase from displayLarge through headlineSmall to titleLarge, which pins down the single scale. A third can fix the values of headlineSmall and labelSmall from the examples above, so that a later adjustment is made on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds a Material 3 theme for Compose screens from fixed values: one font family with four
- * weights, a dark and a light color scheme, and six text styles gathered into a Typography.
+ * weights, a dark and a light color scheme, and fifteen text styles gathered into a Typography.
  * RiderChatComposeTheme picks one of the two color schemes from a boolean and passes it, with the
  * typography, to MaterialTheme, which supplies them to the composable content it wraps. All of
  * these values are private top-level vals, so they are built once and shared by every call.
@@ -23,6 +23,10 @@
 import com.obtalor.riderchat.R
 
 // ─── Inter font family ────────────────────────────────────────────────────────
+/**
+ * Display styles use Bold; headlines, titles and labelLarge use SemiBold; the two smaller labels
+ * use Medium; body text uses Normal.
+ */
 private val InterFamily = FontFamily(
     Font(R.font.inter_regular, FontWeight.Normal),
     Font(R.font.inter_medium, FontWeight.Medium),
@@ -58,6 +62,53 @@
 )
 
 // ─── Apple HIG typography (Inter) ─────────────────────────────────────────────
+/**
+ * The display and headline sizes step down from 48 to 22sp, ending just above the 20sp of
+ * TitleLargeStyle. Their letter spacing changes by 0.1sp per step, from -0.9 to -0.4sp, so that
+ * it leads into the -0.3sp of the largest title.
+ */
+private val DisplayLargeStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 48.sp,
+    letterSpacing = (-0.9).sp,
+)
+
+private val DisplayMediumStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 40.sp,
+    letterSpacing = (-0.8).sp,
+)
+
+private val DisplaySmallStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 34.sp,
+    letterSpacing = (-0.7).sp,
+)
+
+private val HeadlineLargeStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 28.sp,
+    letterSpacing = (-0.6).sp,
+)
+
+private val HeadlineMediumStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 24.sp,
+    letterSpacing = (-0.5).sp,
+)
+
+private val HeadlineSmallStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 22.sp,
+    letterSpacing = (-0.4).sp,
+)
+
 private val TitleLargeStyle = TextStyle(
     fontFamily = InterFamily,
     fontWeight = FontWeight.SemiBold,
@@ -84,7 +135,7 @@
 )
 
 /**
- * Unlike the titles, the body styles set no letter spacing.
+ * Unlike the display, headline and title styles, the body styles set no letter spacing.
  */
 private val BodyLargeStyle = TextStyle(
     fontFamily = InterFamily,
@@ -98,6 +149,12 @@
     fontSize = 14.sp,
 )
 
+private val BodySmallStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+)
+
 /**
  * Same weight and size as TitleSmallStyle, but without its -0.1sp letter spacing.
  */
@@ -108,16 +165,41 @@
 )
 
 /**
- * Typography roles not passed here, such as displayLarge or labelSmall, keep the Material 3
- * defaults and so do not use InterFamily.
+ * The two smaller labels drop from SemiBold to Medium, because at 12 and 11sp heavier strokes
+ * start to fill in the letterforms.
+ */
+private val LabelMediumStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+)
+
+private val LabelSmallStyle = TextStyle(
+    fontFamily = InterFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 11.sp,
+)
+
+/**
+ * Passes all fifteen type roles, from displayLarge to labelSmall. A role left out here would fall
+ * back to its Material 3 default, which does not use InterFamily.
  */
 private val AppleTypography = Typography(
+    displayLarge = DisplayLargeStyle,
+    displayMedium = DisplayMediumStyle,
+    displaySmall = DisplaySmallStyle,
+    headlineLarge = HeadlineLargeStyle,
+    headlineMedium = HeadlineMediumStyle,
+    headlineSmall = HeadlineSmallStyle,
     titleLarge = TitleLargeStyle,
     titleMedium = TitleMediumStyle,
     titleSmall = TitleSmallStyle,
     bodyLarge = BodyLargeStyle,
     bodyMedium = BodyMediumStyle,
+    bodySmall = BodySmallStyle,
     labelLarge = LabelLargeStyle,
+    labelMedium = LabelMediumStyle,
+    labelSmall = LabelSmallStyle,
 )
 
 /**
